When a reward video is shown, the adapter always hands the ad SDK a null option, so an app with several entry points for the same ad cannot tell the SDK which one opened it. Impressions from different places then cannot be told apart by scene.

Let the app set a scene id, with an optional description, on the adapter ahead of showing. The scene should apply to every later show until it is replaced or cleared; a null or blank id means no scene. A blank description should be left out. Apps that set nothing must see no difference, and the existing way of showing must keep working.

Today `show()` is a single call, `rewardVideoAd?.show(null)`. The argument is the SDK's option map for that display, and it is the place where the SDK accepts a scene id and a scene description. Because the adapter hard-codes null and `show()` takes no parameters, an app has no way to supply either value, even if it knows exactly which button the user pressed.

The obvious shape would be an overload of `show` that takes the scene. I don't think it suits this class well. `loadCallback` delivers its result as a `Pair<Boolean, BaseAdController>`, so the code that finally shows the ad probably holds the base type and calls the no-argument `show()`. An overload that exists only on this adapter would force that code to cast. If the adapter remembers the scene instead, whoever creates it can set the scene, and the ordinary `show()` picks it up.

So I add `setShowScene(sceneId, sceneDesc)`, with the description defaulting to null, and two private fields, `showSceneId` and `showSceneDesc`. `show()` asks a small private helper, `buildShowOption()`, for the map. The keys come from the SDK's own `WindAds.AD_SCENE_ID` and `WindAds.AD_SCENE_DESC` constants, which need one new import. I prefer named parameters to accepting a raw map, because a raw map would make every app learn the SDK's key names and would let unrelated keys through.

The case that matters most is the one where nobody sets a scene. `showSceneId` starts as null, so `buildShowOption()` returns null and the SDK receives exactly the argument it gets now. I return null rather than an empty map on purpose, since I don't want to rely on the SDK treating the two alike. The constructor is unchanged as well, and `SigmobRewardVideoCallback`, which takes this adapter as a constructor argument, needs no adjustment.

Two inputs show the difference. If the app wants to report scene id "567" with the description "daily bonus", the present code passes null and both values are lost. With the new code, `setShowScene("567", "daily bonus")` followed by `show()` passes a map with two entries, "567" under the scene id key and "daily bonus" under the description key. With `setShowScene("567")` alone, the map holds only the id entry, because the null description is skipped.

Blank values need a rule. A scene without an id is of little use for telling placements apart, so a null or blank id clears both fields, and any description passed with it is dropped. For example, `setShowScene(" ", "daily bonus")` puts the adapter back to passing null. That also gives the app a way to remove a scene without a second method. A blank description next to a real id is left out of the map, so the SDK is not sent an empty label.

The scene belongs to the adapter rather than to one display. It stays in place across repeated calls to `show()` until `setShowScene` is called again, and the comment on the method says so. Resetting it after each display would be surprising when a show attempt does nothing because `rewardVideoAd` is null: the scene would be gone before the ad ever appeared. The safe call on `rewardVideoAd` stays, although the option map is now built only when there is an ad to show, since the argument of a skipped safe call is not evaluated.

A test should check the argument that reaches the ad's `show`: null when no scene is set, one entry for an id alone, two entries for an id with a description, and null again after a blank id follows a real one. It should also check that a second `show()` carries the same scene as the first. The comment at the top of the file summarises what each method does, so it gains a sentence about the scene.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and reports bidding outcomes for a reward video ad through WindRewardVideoAd, as a
  * BaseAdController. load builds the request and attaches SigmobRewardVideoCallback before loading
- * starts. isReady and show then act on the stored rewardVideoAd. sendWinNotice and sendLossNotice
+ * starts. isReady and show then act on the stored rewardVideoAd. setShowScene names the scene that
+ * show passes to the SDK along with the ad. sendWinNotice and sendLossNotice
  * report the auction result, and destroy releases the ad.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Pair
 import com.sigmob.windad.WindAdBiddingLossReason
+import com.sigmob.windad.WindAds
 import com.sigmob.windad.rewardVideo.WindRewardAdRequest
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -22,6 +24,10 @@
     BaseAdController() {
     var loadCallback: ((result: Pair<Boolean, BaseAdController>) -> Unit)? = null
     private var hostActivity: Activity? = null
+
+    // Scene passed to the SDK by show. Both stay null until setShowScene gets a scene id.
+    private var showSceneId: String? = null
+    private var showSceneDesc: String? = null
 
     init {
         loadCallback = mLoadCallBack
@@ -93,7 +99,35 @@
         return rewardVideoAd != null && rewardVideoAd!!.isReady && rewardVideoAd != null
     }
 
+    /**
+     * Sets the scene, such as the entry point in the app, that show reports to the SDK.
+     * It applies to every later show until this is called again. A null or blank sceneId
+     * clears the scene, and sceneDesc is then ignored.
+     */
+    fun setShowScene(sceneId: String?, sceneDesc: String? = null) {
+        if (sceneId.isNullOrBlank()) {
+            showSceneId = null
+            showSceneDesc = null
+            return
+        }
+        showSceneId = sceneId
+        showSceneDesc = sceneDesc
+    }
+
     override fun show() {
-        rewardVideoAd?.show(null)
+        rewardVideoAd?.show(buildShowOption())
+    }
+
+    // Returns null when no scene is set, so the SDK then shows the ad without any option.
+    private fun buildShowOption(): HashMap<String, String>? {
+        val sceneId = showSceneId ?: return null
+        val option = HashMap<String, String>()
+        option[WindAds.AD_SCENE_ID] = sceneId
+        val sceneDesc = showSceneDesc
+        // A blank description is left out instead of being sent as an empty label.
+        if (!sceneDesc.isNullOrBlank()) {
+            option[WindAds.AD_SCENE_DESC] = sceneDesc
+        }
+        return option
     }
 }
